Replies that arrive as a stream (speech, answers, translations, conversations, exports and file downloads) come back as raw responses. Every caller therefore has to check the status, read the body piece by piece and close it. Forgetting one of these steps hides a server error or leaks a connection, while decoded calls already throw on a failed status. We want ready-made ways to consume each streamed endpoint: audio in byte chunks, text in correctly decoded pieces, and exports and downloads written to an output stream. A failed status should surface as HttpException. Existing calls must keep working unchanged.

The service has two error conventions. The comment on the interface says that methods returning BaseResponse or Unit throw HttpException on a non-2xx status, while methods returning Response<ResponseBody> never throw for a status code and leave the isSuccessful check to the caller. The comments on individual streamed calls repeat this: streamAnswer tells the caller to check the status itself, and streamDailySentenceSpeech speaks of consume-and-close and status-check duties. So the contract is written down, but nothing in the file helps anyone keep it.

The duties are easy to get wrong. The caller has to check the status before touching the body, read without buffering the whole reply, and close the body on every path, including an exception halfway through. If the check is missing, a failed reply gives a null body() and the caller ends up with a null pointer error that says nothing about the server. If the close is missing, the connection stays out of the pool. Ten endpoints share these duties, so it makes sense to implement them once.

The first choice is where the code lives. A method with a body inside TantalkApiService looks natural, but Retrofit implements the interface through a proxy and reads annotations from its methods. Depending on how Kotlin compiles interface defaults, such a method may reach Retrofit as a plain abstract method without an HTTP annotation and fail at call time. Top-level extension functions on TantalkApiService avoid that question: they are ordinary static code that calls the annotated methods.

The second choice is whether to change the streamed methods themselves. Making them return ResponseBody directly would give the HttpException for free, but it would break every caller that holds a Response today, and closing would still be left to the caller. I keep all ten signatures, paths and annotations and add the new functions beside them. A caller that needs headers or its own read loop can go on using the raw call.

Everything rests on one small helper, consumeBody. It takes the body, throws HttpException built from the response if the status is not successful or the body is null, and otherwise runs the reader inside use. The exception is then the one the decoded calls already throw, so a caller can handle both kinds of call in the same catch block. The error body stays reachable through the exception's response.

The null check covers more than failed replies. Retrofit returns a successful Response with a null body for statuses such as 204. A speech or export request answered that way has nothing to play or save, so I treat it as a failure instead of quietly producing an empty file. The exception still carries the code 204, so the cause can be recognised.

On top of that helper I need three ways of reading, because the endpoints deliver different things. Speech goes to some kind of player, so its bytes should be handed over as they arrive. Exports and downloads are files, so they should be copied to an OutputStream. Answers, translations and conversations are probably text, judging by their names and paths. That still has to be checked against the server for conversations, and the raw call remains available if a reply turns out to be binary.

Text deserves its own reader because network chunks do not respect character boundaries. Take the reply "你好", which is six bytes in UTF-8, arriving as four bytes and then two. A caller that reads the raw body and decodes each piece separately gets "你" plus a replacement character, and then more garbage. Reading through charStream keeps the incomplete character in the decoder, so readAnswer delivers "你" and then "好". charStream also respects the charset in the Content-Type header and falls back to UTF-8.

A failed status shows the other difference. Suppose the answer endpoint replies 401. Under the present lines, streamAnswer returns normally with isSuccessful false and body() null, and the outcome depends on whether the caller looks. With readAnswer, HttpException with code 401 is thrown before onText is called even once, so no partial state has to be undone.

For bytes, the buffer is reused between reads, so handing it out directly would be a trap: a player that queues chunks would see earlier ones overwritten. Each chunk is therefore a copy with exactly the number of bytes read. With a buffer of 8192 bytes, a body of 10000 bytes needs at least two chunks, and the sizes always add up to 10000. The exact split depends on the network, so no caller should rely on it, and the comment says so.

The chunk callbacks are suspend functions. This lets a consumer apply back pressure, for example by suspending until its queue has room, because the next read starts only after the callback returns. If the callback throws, or is cancelled while suspended, use closes the body and the exception continues to the caller. The read itself is blocking, however. On Android that must not happen on the main thread, so the comments ask for a dispatcher meant for blocking work. I do not switch dispatchers inside, because the file does not import kotlinx.coroutines today and the caller knows better where its callback should run.

For the save functions, ownership of the target matters. They flush it but do not close it, since the caller opened it and may want to write more. They return the number of bytes copied. If the connection breaks partway, the IOException reaches the caller and the target keeps whatever was already written, so deleting a half-written file is the caller's job. I state that in the comment because it would otherwise be an unpleasant surprise.

Some comments need attention as well. Those on the streamed methods describe the caller's duties as unavoidable, so each should now point to its counterpart. exportOriginalPronunciation, streamTranslation and downloadFile have no comment at all and get a short one. The interface comment should also explain why the new functions sit outside the interface, or someone will probably move them in later. Callers of decoded methods, such as PolishService, which calls polishText from Java with a continuation, are not affected.

Tests can run against a local mock web server. They should pin down that a 401 throws HttpException with that code and never invokes the callback, that a 204 does the same, and that byte chunks joined together equal the body sent. A text reply throttled to split a multi-byte character should come back intact. A callback that throws should leave the body closed, and a save should return the byte count while leaving the target open. One further test should call a raw streamed method with a failed status and confirm that it still returns a Response instead of throwing.

@@ -108,9 +108,11 @@
 import com.dorrinia.tantalk.model.scene.FetchRandomScenesTopicResult
 import com.dorrinia.tantalk.model.scene.UpdateSceneBody
 import com.dorrinia.tantalk.model.scene.UpdateSceneResult
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -129,7 +131,10 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Methods returning BaseResponse or Unit throw
  * HttpException on a non-2xx status. Methods returning Response<ResponseBody> never throw for a
- * status code, so the caller must check isSuccessful itself.
+ * status code, so the caller must check isSuccessful itself and close the body. The read and save
+ * extension functions below the interface do both, and throw HttpException on a non-2xx status
+ * like the decoded calls. They stay outside the interface because Retrofit implements its methods
+ * from their annotations, so a method with a body of its own does not belong here.
  */
 interface TantalkApiService {
 
@@ -315,13 +320,18 @@
         @Body body: UpdateDiyPracticePinBody
     )
 
+    /**
+     * Streams the export, leaving the status check and the closing of the body to the caller.
+     * saveOriginalPronunciation does both and writes the export to an OutputStream.
+     */
     @POST("/api/v1/practice_custom_list/export/original_pronunciation")
     @Streaming
     suspend fun exportOriginalPronunciation(@Body body: ExportPracticeBody): Response<ResponseBody>
 
     /**
      * Takes the same body type and follows the same streaming and status-check rules as
-     * exportOriginalPronunciation, at the follow_records path.
+     * exportOriginalPronunciation, at the follow_records path. Its counterpart is
+     * saveFollowRecords.
      */
     @POST("/api/v1/practice_custom_list/export/follow_records")
     @Streaming
@@ -337,7 +347,8 @@
 
     /**
      * Streamed like the exports, so audio or text arriving in chunks can be read as it comes
-     * instead of after the full reply.
+     * instead of after the full reply. readPracticeSpeech hands over those chunks and closes the
+     * body.
      */
     @Streaming
     @POST("/api/v1/practice_custom_list/speech")
@@ -481,7 +492,7 @@
 
     /**
      * Streams the reply for a MessageBody; the caller reads the ResponseBody incrementally and
-     * checks the status itself.
+     * checks the status itself, or calls readAnswer, which does both and delivers decoded text.
      */
     @Streaming
     @POST("/api/v1/system_tools/answer")
@@ -498,7 +509,8 @@
 
     /**
      * streamSpeech and streamSceneSpeech post to the same path with different body types, and the
-     * converter serialises whichever one is passed.
+     * converter serialises whichever one is passed. readSpeech and readSceneSpeech are the
+     * counterparts that check the status and hand over the bytes in chunks.
      */
     @Streaming
     @POST("/api/v1/system_tools/speech")
@@ -509,6 +521,9 @@
     @POST("/api/v1/system_tools/speech")
     suspend fun streamSceneSpeech(@Body body: SceneSpeechBody): Response<ResponseBody>
 
+    /**
+     * Streams the translation of a MessageBody; readTranslation delivers it as decoded text.
+     */
     @Streaming
     @POST("/api/v1/system_tools/translate")
     suspend fun streamTranslation(@Body body: MessageBody): Response<ResponseBody>
@@ -594,7 +609,7 @@
 
     /**
      * A streamed POST, with the same consume-and-close and status-check duties as the other
-     * Response<ResponseBody> calls.
+     * Response<ResponseBody> calls. readDailySentenceSpeech takes these duties over.
      */
     @POST("/api/v1/daily_sentence/speech")
     @Streaming
@@ -708,7 +723,7 @@
 
     /**
      * Returns a raw streamed body instead of a decoded model, so the caller reads the reply as it
-     * arrives.
+     * arrives. readConversation does that reading and delivers decoded text.
      */
     @POST("/api/v1/conversations")
     @Streaming
@@ -770,9 +785,148 @@
     @POST("/api/v1/utils/count/tokens/chat")
     suspend fun countChatTokens(@Body checkInputTokensBody: CheckInputTokensBody): BaseResponse<CheckInputTokensResult>
 
+    /**
+     * Fetches whatever fileUrl points to and marks the request with the isUnAuthorize header.
+     * saveDownload writes the reply to an OutputStream.
+     */
     @Streaming
     @GET
     @Headers("isUnAuthorize:true")
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
 }
+
+/**
+ * The most bytes or chars a single read of a streamed reply can deliver.
+ */
+private const val STREAM_BUFFER_SIZE = 8 * 1024
+
+/**
+ * Runs read on the body and closes the body afterwards, whether read returns or throws. A non-2xx
+ * status, or a 2xx reply without a body such as a 204, throws HttpException before read runs.
+ */
+private inline fun <T> Response<ResponseBody>.consumeBody(read: (ResponseBody) -> T): T {
+    val body = body()
+    if (!isSuccessful || body == null) throw HttpException(this)
+    return body.use(read)
+}
+
+/**
+ * Passes the body on in the order it arrives. Every chunk is a fresh array holding only the bytes
+ * of that read, so the receiver may keep it. Chunk sizes depend on the network.
+ */
+private suspend fun Response<ResponseBody>.forEachByteChunk(onChunk: suspend (ByteArray) -> Unit) {
+    consumeBody { body ->
+        val input = body.byteStream()
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            onChunk(buffer.copyOf(count))
+        }
+    }
+}
+
+/**
+ * Decodes the body with the charset of its Content-Type, or UTF-8 when there is none. One decoder
+ * serves the whole reply, so a character split between two network chunks stays intact.
+ */
+private suspend fun Response<ResponseBody>.forEachTextChunk(onText: suspend (String) -> Unit) {
+    consumeBody { body ->
+        val reader = body.charStream()
+        val buffer = CharArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count == -1) break
+            onText(String(buffer, 0, count))
+        }
+    }
+}
+
+/**
+ * Copies the body to target and returns the number of bytes written. target is flushed but left
+ * open, and keeps what was already written if the reply breaks off with an IOException.
+ */
+private fun Response<ResponseBody>.copyBodyTo(target: OutputStream): Long =
+    consumeBody { body ->
+        val copied = body.byteStream().copyTo(target)
+        target.flush()
+        copied
+    }
+
+/**
+ * The read functions return once the reply has ended, and start the next read only after the
+ * callback returns. Like the save functions, they block while waiting for data, so call them on a
+ * dispatcher meant for blocking work.
+ */
+suspend fun TantalkApiService.readPracticeSpeech(
+    body: FetchPracticeSpeechBody,
+    onChunk: suspend (ByteArray) -> Unit
+) {
+    streamPracticeSpeech(body).forEachByteChunk(onChunk)
+}
+
+suspend fun TantalkApiService.readSpeech(
+    body: MessageBody,
+    onChunk: suspend (ByteArray) -> Unit
+) {
+    streamSpeech(body).forEachByteChunk(onChunk)
+}
+
+suspend fun TantalkApiService.readSceneSpeech(
+    body: SceneSpeechBody,
+    onChunk: suspend (ByteArray) -> Unit
+) {
+    streamSceneSpeech(body).forEachByteChunk(onChunk)
+}
+
+suspend fun TantalkApiService.readDailySentenceSpeech(
+    body: FetchDailySentenceSpeechBody,
+    onChunk: suspend (ByteArray) -> Unit
+) {
+    streamDailySentenceSpeech(body).forEachByteChunk(onChunk)
+}
+
+/**
+ * The text pieces follow the network, not lines or sentences; joined together they give the whole
+ * reply.
+ */
+suspend fun TantalkApiService.readAnswer(
+    body: MessageBody,
+    onText: suspend (String) -> Unit
+) {
+    streamAnswer(body).forEachTextChunk(onText)
+}
+
+suspend fun TantalkApiService.readTranslation(
+    body: MessageBody,
+    onText: suspend (String) -> Unit
+) {
+    streamTranslation(body).forEachTextChunk(onText)
+}
+
+suspend fun TantalkApiService.readConversation(
+    body: CreateConversationBody,
+    onText: suspend (String) -> Unit
+) {
+    createConversation(body).forEachTextChunk(onText)
+}
+
+/**
+ * The save functions return the number of bytes written and leave closing target to the caller,
+ * who also has to discard a partly written file when they throw.
+ */
+suspend fun TantalkApiService.saveOriginalPronunciation(
+    body: ExportPracticeBody,
+    target: OutputStream
+): Long = exportOriginalPronunciation(body).copyBodyTo(target)
+
+suspend fun TantalkApiService.saveFollowRecords(
+    body: ExportPracticeBody,
+    target: OutputStream
+): Long = exportFollowRecords(body).copyBodyTo(target)
+
+suspend fun TantalkApiService.saveDownload(
+    fileUrl: String,
+    target: OutputStream
+): Long = downloadFile(fileUrl).copyBodyTo(target)
